Tapping a row in the voice posts list always launches the post view in audio page mode, and nothing else can happen. A screen that hosts the list has no way to step in first, for example to handle the tap itself or to act on a long press, such as offering a menu for the post. We want an optional way for the host to be told about taps and long presses on a row, with the position and the post. If the host takes a tap, the default launch is skipped. Screens that do not opt in must behave exactly as they do now.

Today `getView` gives each row view a new `View.OnClickListener`. At click time that listener reads `list.get(i)`, builds an `Intent` for `LbbsPostViewActivity` and puts in `post_id`, the `AudioInfo` itself and `page` set to `"audio_page"`. Then it calls `mContext.startActivity(intent)`. Nothing else is attached to the row. The adapter decides alone what a tap means, and a long press is not handled at all. The class header says the same: "Tapping a row opens the post view in its audio page mode."

That is a gap for a list adapter that other screens reuse. The hot voice fragment builds the adapter with `new VoicePostsAdapter(getmContext())` and only feeds it data through `clearData` and `addData`. It never gets to influence row interaction. A host that wants something else on a tap, or anything at all on a long press, would have to wrap the adapter or put a listener on the `ListView` that races with the row's own click listener. The row view gets the click first, so a list-level item click listener would probably never fire at all.

What I want is a small optional callback owned by the adapter. It should be one public nested interface with two methods, one for a tap and one for a long press. Each takes the position and the `AudioInfo` and returns a boolean that says whether the event was consumed. One setter installs it, and passing null removes it. The boolean return follows the platform's own `OnLongClickListener` convention. It is the natural way to let a host either take over a tap or only observe it and let the default launch go ahead.

I prefer this over the other shapes the code suggests. One would be to make the click body overridable by subclassing, but `getView` creates an anonymous listener inline, so there is no hook to override without restructuring the method. Another would be a setter that only changes the `"page"` extra. That covers one narrow case and still gives no access to long presses. A single interface with a consume flag covers both events and leaves the intent-building code exactly where it is.

On a tap, the new listener code checks the callback right after it reads `AudioInfo audioInfo = list.get(i)`. If a callback is set and `onVoicePostClick(i, audioInfo)` returns true, the handler returns and no intent is built. Otherwise the existing intent code runs unchanged, with the same class, the same three extras and the same `startActivity` call. With no callback the tap path is the same as now.

For the long press, I attach a `View.OnLongClickListener` next to the click listener on every bind. With no callback it returns false. With a callback it returns whatever `onVoicePostLongClick(i, list.get(i))` returns. There is no default long-press action, so returning false simply lets the event fall through, as it does today with no listener. One side effect is that setting a long-click listener marks the view long-clickable. Because the listener returns false when nobody is registered, the press is not consumed. There is no haptic confirmation that a handled long press would trigger, so an unregistered host sees no difference.

Both listeners read the field `onVoicePostClickListener` at event time, not at bind time. A host can install or clear the callback after the list has been bound without calling `notifyDataSetChanged`, and the next tap already sees the new value. This matches how the item is read: `list.get(i)` is evaluated at click time by the captured position. The existing comment above that line explains this, and I extend it to say that the callback, if any, sees the same item.

The edge cases mostly come from that existing behaviour, and I leave it alone. If `clearData` or `addData` changes the list between bind and tap, the callback gets the item now at index `i`, just as the default launch does today. If the list has shrunk below `i`, `list.get(i)` throws on a tap today, and the long-press path would behave the same way when a callback is set. Changing that is outside this task. I also keep the rows recycled through `ViewHolder` untouched. Both listeners are set on every call to `getView`, so a recycled row never keeps a stale position.

As an example, take a list of three posts where the user taps the row at position 1. Today that always starts `LbbsPostViewActivity` with the second post's `post_id`, the `AudioInfo` and `page` = `"audio_page"`. After the change, with no callback set, exactly the same happens. With a callback whose `onVoicePostClick` returns true, the callback receives 1 and that `AudioInfo`, and no activity starts. If it returns false, the callback still receives 1 and the post, and then the same activity starts as before.

For a long press on the row at position 0, today the row has no long-click listener, so nothing happens. After the change, with no callback, the listener returns false and nothing visible happens. With a callback, `onVoicePostLongClick(0, item)` is invoked and its return value decides whether the press counts as handled.

Besides the listener code, the header comment has to change. As it stands it would become false, because a tap no longer always opens the post view. I also add a field next to `bitmapUtils` to hold the callback, and Javadoc on the interface and setter that states the default behaviour when the callback returns false or is absent. No new import is needed: `View.OnLongClickListener` comes through the existing `android.view.View` import, and `AudioInfo` is already imported. The caller that only uses the constructor, `clearData` and `addData` keeps compiling and behaves the same.

A test should pin down four things. With no callback, a tap produces the same intent as today, with the same component and the same three extras. A callback returning true from the tap method prevents any `startActivity`, while one returning false still launches it, and both receive the right position and item. A long press with no callback returns false. A long press with a callback returns the callback's value. A last case should set the callback after binding and check that the already-bound row uses it.

@@ -1,7 +1,9 @@
 /*
  * Lists voice posts, each with a subject, like and comment counts, and an inline audio player.
  * clearData replaces the list and addData appends to it. Both refresh the view, but only when
- * given a non-empty list. Tapping a row opens the post view in its audio page mode.
+ * given a non-empty list. Tapping a row opens the post view in its audio page mode, unless a
+ * row callback set through setOnVoicePostClickListener consumes the tap. A long press goes only
+ * to that callback.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -28,11 +30,37 @@
 	private Context mContext;
 	private List<AudioInfo> list;
 	private BitmapUtils bitmapUtils;
+	private OnVoicePostClickListener onVoicePostClickListener;
 
 	public VoicePostsAdapter(Context ctx) {
 		mContext = ctx;
 		list = new ArrayList<>();
 		bitmapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Callback for taps and long presses on a row. Returning true from either method consumes the
+	 * event. Returning false lets the adapter apply its default handling.
+	 */
+	public interface OnVoicePostClickListener {
+		/**
+		 * Called when a row is tapped. Returning false still opens the post view in audio page mode.
+		 */
+		boolean onVoicePostClick(int position, AudioInfo audioInfo);
+
+		/**
+		 * Called when a row is long-pressed. There is no default handling for a long press.
+		 */
+		boolean onVoicePostLongClick(int position, AudioInfo audioInfo);
+	}
+
+	/**
+	 * Sets the row callback, or removes it when given null. The callback is read when an event
+	 * happens, so rows that are already bound pick it up too. Without a callback, a tap opens the
+	 * post view in audio page mode and a long press is not consumed.
+	 */
+	public void setOnVoicePostClickListener(OnVoicePostClickListener listener) {
+		onVoicePostClickListener = listener;
 	}
 
 	/**
@@ -95,8 +123,13 @@
 			@Override
 			public void onClick(View view) {
 				// The item is read again at click time by its captured position. If the list
-				// changes before the click, the current item at that index is opened.
+				// changes before the click, the current item at that index is opened. The row
+				// callback, if any, sees the same item and may consume the tap.
 				AudioInfo audioInfo = list.get(i);
+				if (onVoicePostClickListener != null
+						&& onVoicePostClickListener.onVoicePostClick(i, audioInfo)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, LbbsPostViewActivity.class);
 				
@@ -104,6 +137,17 @@
 				intent.putExtra("audioInfo", audioInfo);
 				intent.putExtra("page", "audio_page");
 				mContext.startActivity(intent);
+			}
+		});
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a callback the long press is not consumed, so nothing happens.
+				if (onVoicePostClickListener == null) {
+					return false;
+				}
+				return onVoicePostClickListener.onVoicePostLongClick(i, list.get(i));
 			}
 		});
 
